The follow cache drops bad writes without a word. follow, unfollow and updateFollowCount do nothing when no cached profile matches the id, for example after delete or before the first insert. The caller cannot tell that the flag or counts were never stored. insert also stores any follower number, not just 1 or 0, and accepts negative follower and following counts. updateFollowCount accepts negative counts too. These writes should fail loudly, with a message that names the action, the userId and the offending values. Valid writes must keep behaving as they do today.

This class caches a viewed user's profile together with the signed-in user's follower flag. Its writes are thin. follow, unfollow and updateFollowCount each hand a prepared UPDATE statement and its arguments to SqlStatements.execute. insert passes the object to the insertion adapter, and bind copies every getter into the statement by position. None of these paths checks what it writes or whether the write reached a row.

The first gap is the update methods. Each statement filters with WHERE userId LIKE ?. If the table holds no row for that id, SQLite changes zero rows and reports success. That happens right after delete, or when a follow is sent for a profile that was never inserted. As far as the method shows, nothing inspects the change count, so follow returns normally and the cache still has no flag. Take follow("u7") on an empty table. Today it returns quietly, and the LiveData from select("u7") keeps emitting null. The caller believes the follow was cached.

The second gap is the data itself. The class comment describes follower as 1/0, and the comment in bind admits that the column receives "whatever number the object holds". If a UserProfileInfo arrives with follower 2 or -1, that number is stored and later read back by select through getInt. Nothing flags it. The follower and following counts have the same problem. A negative value from insert or updateFollowCount is stored as-is, although neither count can really be negative.

For the update methods I want the write to fail when no row matched. The FollowDao methods return void, and changing the interface would touch files outside this one, so a returned count is not an option. That leaves an exception. The caller gets an IllegalStateException that names the action and the id: "Cannot follow userId 'u7': no cached row in user_profile_info matches it." IllegalStateException fits because the arguments are fine and it is the cache that lacks the row.

To know the change count I need the result of executeUpdateDelete. SqlStatements.execute probably runs the statement the same way, but I cannot count on it returning that number. So I write a private helper that does the work with the Room and sqlite types this class already imports. It calls assertNotSuspendingTransaction and acquires the SupportSQLiteStatement from the SharedSQLiteStatement. It binds the numeric values first and the id last. It runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, then releases the statement in a finally block. The helper takes the counts as long varargs, so int arguments widen on the way in. That keeps the placeholder order as it is today: followerCount, then followingCount, then the id. The id binds NULL when it is null and a string otherwise, like select already does.

The helper throws only after the transaction has ended and the statement has been released. A zero-row UPDATE changes nothing, so there is nothing to roll back, and the pooled statement is never leaked. delete keeps using SqlStatements.execute, because an empty table is a perfectly good result there.

For the data I validate before anything touches the database. insert reads the follower value from the object and rejects anything other than 0 or 1. For count.getFollower() == 2 on userId "u7", the message is "Cannot cache profile of userId 'u7': follower must be 1 or 0, got 2". Today that call stores 2. The two follow counts go through a shared private check that throws IllegalArgumentException when either is negative. The message lists both values, for example "Cannot update follow counts of userId 'u7': follow counts must not be negative, got followerCount=-1, followingCount=3". updateFollowCount runs the same check before the UPDATE, so a negative count never reaches the table, even when the row exists.

I could have put the follower check inside bind, next to bindLong(10, ...). But bind runs after the transaction has opened and the first nine columns are already bound. An exception there would depend on the rollback in insert and on the adapter's cleanup of a half-bound statement. Checking at the top of insert, before assertNotSuspendingTransaction and beginTransaction, is simpler. A rejected object opens no transaction, and any row already cached for that userId stays as it was. The comment in bind then needs updating, since the value is no longer "whatever number the object holds".

I leave level, activityPoint and postCount alone. Nothing in this class says what range they should have, while the follower flag has a documented 1/0 meaning and the two follow counts are counts. select is not touched either. getColumnIndexOrThrow already fails with the column name when the schema does not match, and a missing row already produces null, which the comment there documents.

There are a few edge cases. A null id passed to follow, unfollow or updateFollowCount binds NULL, which LIKE never matches. Today such a call returns quietly; now it throws "Cannot follow userId 'null': ...". That is arguably the most useful case to surface. LIKE also treats % and _ in an id as wildcards. The check only asks whether at least one row changed, so an id that matches a different user through a wildcard still counts as a match. That matching is unchanged, and it is a separate problem from the one I am fixing. Calling follow on a row whose flag is already 1 still counts as a changed row in SQLite, so following twice does not throw.

Callers will notice the change. follow, unfollow and updateFollowCount can now throw IllegalStateException for an uncached id, and insert and updateFollowCount can throw IllegalArgumentException for bad values. The only construction site passes the RoomDatabase, and that still compiles and works. Code that calls these methods probably lives in a repository or view model. It should be checked for places where a follow on an uncached profile was relied on to be harmless. The file's header comment is updated to state the new failures so the documented contract matches the behaviour.

Valid writes behave as before. insert with follower 0 or 1 and non-negative counts goes through the same adapter inside the same transaction. follow on an existing row still sets the flag to 1. updateFollowCount on an existing row still rewrites both counts in the same placeholder order.

A test on an in-memory database should pin several things. follow, unfollow and updateFollowCount throw IllegalStateException with the userId in the message on an empty table and after delete. Each still succeeds, and updates the row seen through select, once the profile has been inserted. insert with follower 2 throws IllegalArgumentException and leaves the table exactly as it was. insert or updateFollowCount with a negative count throws before anything is written. insert with follower 0 or 1 and zero counts is accepted.

@@ -3,7 +3,9 @@
  * whole row, follow and unfollow flip the follower flag, updateFollowCount rewrites the two
  * counts, and delete empties the table. Every write goes to user_profile_info, so any LiveData
  * from select reads its first matching row again afterwards. The statements are compiled once in
- * the constructor and reused.
+ * the constructor and reused. insert refuses a follower flag other than 1 or 0 and negative
+ * follow counts, updateFollowCount refuses negative counts, and follow, unfollow and
+ * updateFollowCount throw when no cached row matches their id instead of doing nothing.
  */
 package com.alvalix.wao.db.dao;
 
@@ -61,8 +63,8 @@
         stmt.bindLong(7, value.getPostCount());
         stmt.bindLong(8, value.getFollowerCount());
         stmt.bindLong(9, value.getFollowingCount());
-        // follower is written as whatever number the object holds. follow and unfollow set it to
-        // exactly 1 or 0.
+        // insert has already checked that follower is 1 or 0, and follow and unfollow set exactly
+        // those values.
         stmt.bindLong(10, value.getFollower());
       }
     };
@@ -75,6 +77,16 @@
 
   @Override
   public void insert(final UserProfileInfo count) {
+    // Rejected before the transaction opens, so a bad row never reaches the table and the row
+    // already cached for this userId stays as it is.
+    final String _userId = count.getUserId();
+    final int _follower = count.getFollower();
+    if (_follower != 0 && _follower != 1) {
+      throw new IllegalArgumentException("Cannot cache profile of userId '" + _userId
+          + "': follower must be 1 or 0, got " + _follower);
+    }
+    requireNonNegativeFollowCounts("cache profile of", _userId, count.getFollowerCount(),
+        count.getFollowingCount());
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -94,18 +106,20 @@
 
   @Override
   public void follow(final String id) {
-    SqlStatements.execute(__db, __preparedStmtOfFollow, id);
+    executeOnCachedProfile(__preparedStmtOfFollow, "follow", id);
   }
 
   @Override
   public void unfollow(final String id) {
-    SqlStatements.execute(__db, __preparedStmtOfUnfollow, id);
+    executeOnCachedProfile(__preparedStmtOfUnfollow, "unfollow", id);
   }
 
   @Override
   public void updateFollowCount(final String id, final int followerCount, final int followingCount) {
+    requireNonNegativeFollowCounts("update follow counts of", id, followerCount, followingCount);
     // followerCount, followingCount and then id fill the three placeholders in order.
-    SqlStatements.execute(__db, __preparedStmtOfUpdateFollowCount, followerCount, followingCount, id);
+    executeOnCachedProfile(__preparedStmtOfUpdateFollowCount, "update follow counts of", id,
+        followerCount, followingCount);
   }
 
   @Override
@@ -153,4 +167,52 @@
       }
     });
   }
+
+  /**
+   * Throws when either follow count is negative, naming the action, the userId and both values.
+   */
+  private static void requireNonNegativeFollowCounts(final String action, final String id,
+      final int followerCount, final int followingCount) {
+    if (followerCount < 0 || followingCount < 0) {
+      throw new IllegalArgumentException("Cannot " + action + " userId '" + id
+          + "': follow counts must not be negative, got followerCount=" + followerCount
+          + ", followingCount=" + followingCount);
+    }
+  }
+
+  /**
+   * Runs one of the prepared UPDATE statements with the values bound first and the id last, and
+   * throws when it changed no row, so a write aimed at a profile that is not cached is not lost
+   * silently. Nothing is changed in that case, so there is nothing to roll back.
+   */
+  private void executeOnCachedProfile(final SharedSQLiteStatement statement, final String action,
+      final String id, final long... values) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    int _changed;
+    try {
+      int _argIndex = 1;
+      for (long _value : values) {
+        _stmt.bindLong(_argIndex++, _value);
+      }
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      __db.beginTransaction();
+      try {
+        _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      statement.release(_stmt);
+    }
+    if (_changed == 0) {
+      throw new IllegalStateException("Cannot " + action + " userId '" + id
+          + "': no cached row in user_profile_info matches it");
+    }
+  }
 }
